After a delete or a retry, the downloads tests only count rows. A list that dropped the wrong file, or refilled with the wrong entries, would still pass. The tests should check which files are listed and that the known tones keep their durations.

In the delete scenario, the test confirms a delete, checks that the shared file is gone, and checks that the adapter reports one item. In the retry scenario, it brings the folder back, writes a one-byte "Tone 1.mp3", taps retry, and checks that the list is shown with three items. Both checks are counts only. A list that removed the wrong row after the delete would still report one item. A list that refilled from stale or duplicated entries could still report three. Neither outcome would be caught.

The tests already have the tool they need. The name helper reads a row's tv_songlist_name. Comparing as a Set already handles the list's unfixed order. So I reuse both. Before deleting, I capture name(list, 1) as the row that must survive. After the delete, I assert that it is now at position 0 and that its file still exists in the folder. Take the case where row 0 is "Tone 12.mp3". Today, the count of 1 passes whichever row vanished. With the new check, row 0 must read "Tone 7.mp3" and that file must still be on disk.

For the retry, I assert that load_empty is no longer shown. I also assert that the three names are exactly "Tone 12.mp3", "Tone 7.mp3" and "Tone 1.mp3", built with Set.of. Set.of throws on duplicate elements, so a list that shows the same file twice fails as well, just with an exception rather than an unequal set. I also check the durations. The two tones registered with the retriever at 1000 ms should still show "00:01", matching what the first test asserts for a downloaded row. I skip "Tone 1.mp3" in that loop. It has no retriever entry, and nothing in these tests fixes what text it gets. Pinning a value there would be a guess.

Edge cases: name() dereferences findViewHolderForAdapterPosition, so rows must be laid out. The existing Main.run(500) after the confirm and after the retry probably gives the list that layout pass, as it does for the initial two-row check. No check is loosened. The existing count assertions stay, and the new ones only narrow what passes.

@@ -121,6 +121,8 @@
         // The stream is a file URI for the row's own file in the folder.
         assertEquals(new File(folder, name(list, 0)), shared);
 
+        // The other row's file must survive the delete and stay listed.
+        String kept = name(list, 1);
         row.findViewById(R.id.icon_delete).performClick();
         Main.run(200);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,6 +130,8 @@
         assertFalse(shared.exists());
         // The list drops from two rows to one without reopening the screen.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, name(list, 0));
+        assertTrue(new File(folder, kept).exists());
         assertEquals(main.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,5 +153,15 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(list.isShown());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(screen.findViewById(R.id.load_empty).isShown());
+        // The two earlier tones come back with the new file, in no fixed order.
+        assertEquals(Set.of("Tone 12.mp3", "Tone 7.mp3", "Tone 1.mp3"), Set.of(name(list, 0), name(list, 1), name(list, 2)));
+        // The tones with a retriever entry still show their 1-second duration.
+        for (int row = 0; row < 3; row++) {
+            TextView duration = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_songlist_cat);
+            if (!name(list, row).equals("Tone 1.mp3")) {
+                assertEquals("00:01", duration.getText().toString());
+            }
+        }
     }
 }
